The default executor's pool can be shaped by configuration, but the configured size is trusted blindly. A size of zero or below makes pool construction throw while the class loads, so every shared executor becomes unavailable, including those unrelated to that setting. The size is also looked up several times, so a value that changes midway can cause the same failure. Rework how the queue-backed pools are set up so that an unusable size leaves the default pool in its built-in shape. Valid settings, and the loader and active-view pools, must behave as they do today.

The default pool is built in the static initializer, and its configured branch is entered when the enabled flag is present and true and the size and core-timeout settings are non-null. For the size, that condition checks presence only. Nothing asks whether the size is a number a pool can be built with, yet it goes straight into the ThreadPoolExecutor constructor as both the core size and the maximum.

That constructor throws IllegalArgumentException when the maximum is zero or negative. Here the exception escapes a static initializer, so the first code to touch the class gets an ExceptionInInitializerError, and later uses in the same class loader get NoClassDefFoundError. The damage goes well beyond the default pool: AdAssetTask submits to inlineExecutor and CustomRenderer takes mainExecutor, and neither cares about a default pool size. One bad setting takes all the shared executors with it.

There is a quieter route to the same failure. The size is looked up once for the null check, once for corePoolSize and once for maxPoolSize. The comment says core and maximum come from the same key, which is true, but they come from separate lookups. If the stored value can change while the class loads, the two can differ, and a core size above the maximum is rejected as well. Whether AdConfigKeys ever changes a value that late still has to be checked, but reading each setting once removes the question at no cost.

So I want to read each setting into a local first and decide from the locals. I keep the present order of dependence: the size is looked up only when the enabled flag is true, and the core timeout only when a size is present. Reading all three unconditionally would be shorter, but a setting of the wrong type that is ignored today because the feature is off would then fail its cast. The conditional expressions give null for whatever was not looked up, and since their operands are boxed types or null, nothing gets unboxed by accident.

The condition then becomes size present, size greater than zero, core timeout present. For an unusable size I choose the existing fallback, the default pool backed by a SynchronousQueue, over clamping to one. A single-thread pool over an unbounded queue would be a drastic shape that nobody asked for, and tasks that wait on each other could stall in it. The fallback is already what runs when the settings are absent, so treating a meaningless size like a missing one is the least surprising outcome. Catching IllegalArgumentException around the constructor would also work, but it would hide the rule and any other argument mistake.

With the checks out of the way, the construction itself is the other awkward part. The default, loader and active-view pools each spell out the same recipe: equal core and maximum, ten seconds of keep-alive, a LinkedBlockingQueue, a NamedThreadFactory, then a call to allowCoreThreadTimeOut. Only the name, the size and the timeout flag vary. I move the recipe into one private static method taking those three values. A single size parameter means core and maximum can no longer disagree, for any of the three pools. The fallback pool stays apart, because its queue is of a different kind and it does not belong in a fixed-size helper.

Take enabled true, size 0 and core timeout true. Today all the null checks pass, the constructor receives 0 and 0, and class loading fails. With the new condition, size > 0 is false and the fallback pool becomes defaultExecutor, so everything else initializes too. Now take size 4 and core timeout false. Today that gives a pool of core 4 and maximum 4 whose core threads stay alive when idle; the helper receives 4 and false and builds the same thing under the same "Default" name.

The other two pools must not shift. The loader keeps five threads and the name "Loader", active view keeps one thread and the name "Activeview", and both pass true so that even core threads exit after ten idle seconds. The single active-view thread matters most, because the submission-order promise in the comment above it rests on it. All the public fields keep their names and types, so callers need no changes. A setting of the wrong type still fails its cast as before; that is a mismatch between key and value, a separate matter from a size that is out of range.

The comments need care as well. The remark that tasks past the size wait in the queue describes the recipe, so it belongs on the helper. The condition's comment should give the lower bound and the reason for it, since a bare comparison with zero looks optional to a later reader. The header comment should also say that settings without a usable size leave the default pool in its built-in shape.

A test should pin sizes 0 and -1 with the other two settings valid, and check that the class loads and that the default, main and inline executors are all non-null. Size 1 should be pinned too, as the smallest accepted value. Because the work happens once per class load, each case probably needs its own class loader or process, with the settings in place before the first touch. A stub that returns a different size on each lookup would cover the single read, and the loader and active-view sizes deserve a check as well.

@@ -2,7 +2,8 @@
  * Creates the shared executors once, when the class loads: a default pool whose shape can come
  * from AdConfigKeys settings, a five-thread loader pool, a one-thread pool for active-view work, a
  * scheduled pool of three, a direct executor and a main-thread executor. Callers pick one by
- * field, and the final fields are never rebuilt.
+ * field, and the final fields are never rebuilt. Settings without a usable pool size leave the
+ * default pool in its built-in shape.
  */
 package unnamed;
 
@@ -23,26 +24,18 @@
   public static final ShutdownOnCloseExecutor scheduledExecutor;
 
   static {
-    // A configured fixed-size default pool is used only when all three flags are present.
-    if (AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_ENABLED) != null
-            && (Boolean) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_ENABLED)
-            && AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_SIZE) != null
-            && AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_CORE_TIMEOUT) != null) {
+    // Each setting is read once, so the values checked here are the ones the pool is built from.
+    final Boolean enabled = (Boolean) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_ENABLED);
+    final Integer size = enabled != null && enabled
+            ? (Integer) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_SIZE) : null;
+    final Boolean coreTimeout = size != null
+            ? (Boolean) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_CORE_TIMEOUT) : null;
 
-      // Core and maximum come from the same key, so the pool is fixed-size; with an unbounded
-      // queue, tasks past that size wait instead of adding threads.
-      int corePoolSize = (Integer) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_SIZE);
-      int maxPoolSize = (Integer) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_SIZE);
+    // A configured fixed-size default pool is used only when all three flags are present and the
+    // size is at least one: ThreadPoolExecutor throws for less, which would fail the class load.
+    if (size != null && size > 0 && coreTimeout != null) {
 
-      final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-          corePoolSize,
-              maxPoolSize,
-          10L,
-          TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>(),
-          new NamedThreadFactory("Default"));
-
-      executor.allowCoreThreadTimeOut((Boolean) AdConfigKeys.get(AdConfigKeys.DEFAULT_POOL_CORE_TIMEOUT));
+      final ThreadPoolExecutor executor = newQueuedPool("Default", size, coreTimeout);
 
 
       defaultExecutor = new ListeningExecutorAdapter(executor);
@@ -57,27 +50,13 @@
               new SynchronousQueue<Runnable>(),
               new NamedThreadFactory("Default")));
     }
-    ThreadPoolExecutor wrappedLoaderExecutor = new ThreadPoolExecutor(5,
-            5,
-            10L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory("Loader"));
-
-    // Lets even the five core threads exit after 10 idle seconds.
-    wrappedLoaderExecutor.allowCoreThreadTimeOut(true);
+    // Passing true lets even the five core threads exit after 10 idle seconds.
+    ThreadPoolExecutor wrappedLoaderExecutor = newQueuedPool("Loader", 5, true);
     loaderExecutor = new ListeningExecutorAdapter(wrappedLoaderExecutor);
 
 
     // One thread over an unbounded queue runs active-view tasks one at a time in submission order.
-    ThreadPoolExecutor wrappedActiveViewExecutor = new ThreadPoolExecutor(1,
-            1,
-            10L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory("Activeview"));
-
-    wrappedActiveViewExecutor.allowCoreThreadTimeOut(true);
+    ThreadPoolExecutor wrappedActiveViewExecutor = newQueuedPool("Activeview", 1, true);
     activeViewExecutor = new ListeningExecutorAdapter(wrappedActiveViewExecutor);
 
 
@@ -93,4 +72,19 @@
     mainExecutor = new ListeningExecutorAdapter(MainThreadExecutor.INSTANCE);
 
   }
+
+  /**
+   * Builds a pool of at most {@code size} threads, which must be at least one. The queue is
+   * unbounded, so tasks past that size wait instead of adding threads.
+   */
+  private static ThreadPoolExecutor newQueuedPool(String name, int size, boolean coreTimeout) {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(size,
+            size,
+            10L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(name));
+    pool.allowCoreThreadTimeOut(coreTimeout);
+    return pool;
+  }
 }
